Tapping a tab in the report filter row should highlight it straight away. Today the highlight moves only after the owner binds a new selectIndex, and every bind discards and recreates all the tabs, even when the labels are unchanged. Selecting the tab again on that bind also calls onTabListener a second time for one tap. Keep the existing tabs while the labels stay the same, move the highlight with the selection, and report a position only when the selection really changes. A first bind, new labels or a recycled view must still report the initial tab.

The tab row has two notions of the current tab, and they move at different times. TabLayout moves its own selection as soon as the user taps, but the custom highlight is drawn only by setData, because onTabSelected does nothing except invoke onTabListener. Between the tap and the next bind, the row therefore shows the old highlight although TabLayout already considers another tab selected. If the owner never binds a new selectIndex, the highlight stays wrong.

The second problem is what setData does on each bind. It calls removeAllTabs and then creates a new tab with a new custom view for every label, whether or not the labels changed. After removeAllTabs nothing is selected, so the following selectTab counts as a new selection and fires onTabSelected. The listener then hears the same position that the tap has just reported.

The comparison with selectTagIndex looks like a guard against this, but it cannot work. Both setData and resetDefaults carry @AfterPropsSet, so both run after every bind. Whichever of them runs first, selectTagIndex is -1 by the time setData compares it, so any position from 0 upwards passes. The branch that restyles the previous tab is never taken on a bind, and it would not be needed anyway, since all the tabs have just been recreated unselected.

Take three labels with position 0 bound and highlighted, and let the user tap position 2. Under the present lines the listener receives 2 while the highlight stays on 0. Assume the owner then binds the same labels with an indexValue of 2. All three tabs are removed and recreated, selectTab fires, the listener receives 2 again, and only then does the highlight appear on 2. One tap has cost two reports and three new custom views.

I want TabLayout's own selection to be the only record of the current tab. That means restyling inside the selection callbacks: onTabSelected applies the selected style and onTabUnselected applies the unselected one. TabLayout calls them for taps and for selectTab alike, so setData no longer has to style anything after selecting, and selectTagIndex can go. In onTabSelected I restyle before invoking onTabListener, so that an owner who binds again from inside the callback finds the row already consistent.

Merely repairing the selectTagIndex guard would not be enough. If resetDefaults stopped clearing it on each bind, a bind with an unchanged position would skip the selection block after the tabs had been rebuilt, and the row would end up with no highlight at all. The rebuild itself has to become conditional, which means setData must know which labels the current tabs show.

For that I keep shownLabels, which is null until the first build. It holds a copy made with toList, not the reference, because an owner who mutates its list and binds it again would otherwise be compared with itself and keep the stale labels. When the labels differ, I rebuild the whole row as today. I considered updating texts in place and adding or removing single tabs, but removing the selected tab makes TabLayout select a neighbour, and that would report a position nobody asked for.

With unchanged labels, setData compares the requested position with selectedTabPosition and calls selectTab only when they differ. In the example above, the tap on 2 restyles tabs 0 and 2 and reports 2 once. The bind that follows finds equal labels and a selected position of 2, so it does nothing. If the owner instead binds position 1, selectTab moves the highlight from 2 to 1 and the listener receives 1, as it also would today.

A position without a tab needs care. At present, three labels with an indexValue of 5 leave the row with nothing selected, because the tabs are fresh and getTabAt returns null. If I kept the tabs in that case, the earlier selection would survive. So setData also rebuilds when the position is outside list.indices, which clears the selection as before and reports nothing. An empty list always takes this path too, and rebuilding zero tabs costs next to nothing.

Recycling is the other case where keeping tabs could go wrong. A recycled view may be bound to another model with identical labels and the same position, and its new listener would then never receive the initial report that every bind delivers today. I therefore turn resetDefaults into an @OnViewRecycled method that removes the tabs and sets shownLabels to null. The next bind behaves like a first one. Removing all tabs does not trigger onTabSelected, so recycling itself reports nothing. The method keeps its name and signature, and Epoxy's generated model picks up the new annotation when it is regenerated.

The rebuild moves into its own private function, and its loop stays as it is, so freshly built tabs look the same as now. shownLabels is assigned at the end of that function, before setData calls selectTab. The order matters: if the listener triggers another bind synchronously, that nested call already sees the labels as current and does not rebuild the row in the middle of a selection.

One difference is visible to callers: a repeated bind with the same labels and the same position no longer invokes onTabListener. An owner that relied on that repeated call to refresh its data would notice, although a listener for tab changes is probably not used that way, and this should be checked where the model is built. The first bind, changed labels and a bind after recycling still report, so loading that starts from the initial report keeps working. I document this on the property, because the callback's timing is part of its contract.

Tests should count the listener calls as well as look at the highlight. A first bind at position 0 should give one report of 0, and a tap on 2 should give one report of 2 with the highlight moved before any new bind. Binding 2 afterwards should add no report and leave the same Tab instances in place. Further cases should cover a changed label list, a list mutated in place, a position past the last tab, and a recycle followed by a bind with identical props, which must report once more.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of report filter tabs as an Epoxy model view, taking the labels from list and the
- * tab to highlight from selectIndex. Once props are set, setData rebuilds every tab with an
- * unselected custom view, then selects and highlights the tab at selectIndex's indexValue. A
- * selected tab, whether picked by the user or by setData, reports its position through
- * onTabListener. selectTagIndex keeps the last highlighted position so that tab can be restyled
- * when the highlight moves.
+ * tab to highlight from selectIndex. Once props are set, setData rebuilds the tabs if the labels
+ * differ from those on screen or selectIndex names no tab, then selects the tab at selectIndex's
+ * indexValue unless it is selected already. The highlight follows the selection, whether the user
+ * or setData makes it, and each newly selected tab reports its position through onTabListener.
+ * shownLabels keeps the labels of the current tabs. Recycling the view clears the tabs and
+ * shownLabels, so the next bind starts afresh.
  */
 package com.garvovan.view.singlegame.report
 
@@ -20,6 +21,7 @@
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import com.google.android.material.tabs.TabLayout
 import com.garvovan.presenter.singlegame.report.ReportTab
 import com.garvovan.sevenmmobile.R
@@ -31,6 +33,10 @@
      * Inflated with attachToParent true, so the layout becomes this FrameLayout's child.
      */
     private val binding: ViewReportTabBinding = ViewReportTabBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Called with the position of a tab that becomes selected, by a tap or by setData. Binding
+     * again with the same labels and the position already selected does not call it.
+     */
     @set:CallbackProp
     var onTabListener:((Int)->(Unit))?= null
     @ModelProp
@@ -38,18 +44,21 @@
     @ModelProp
     lateinit var selectIndex: ReportTab
     /**
-     * Position of the tab that setData last highlighted; -1 means none yet.
+     * Copy of the labels the current tabs were built from; null means no tabs have been built
+     * since the view was created or recycled.
      */
-    private var selectTagIndex = -1
+    private var shownLabels: List<String>? = null
     init {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // This listener only reports the position and does not restyle tabs; restyling happens
-            // only in setData.
+            // Called for taps and for selectTab alike, so the highlight follows both. The tab is
+            // restyled before the report, because onTabListener may lead to another bind.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                updateTabView(tab, true)
                 onTabListener?.invoke(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                updateTabView(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -79,9 +88,27 @@
 
     @AfterPropsSet
     fun setData(){
+        val position = selectIndex.indexValue
+        // Tabs that already show these labels are kept, so a bind that only follows a tap leaves
+        // them alone. A position without a tab also rebuilds them, which clears the old selection.
+        if(list != shownLabels || position !in list.indices){
+            rebuildTabs()
+        }
+        // Skipped when the tab is already selected, for example by the tap that led to this bind.
+        // Otherwise selectTab restyles the tabs and reports the position through the listener.
+        // getTabAt returns null for a position past the last tab, which leaves nothing selected.
+        if(position != binding.tabLayout.selectedTabPosition){
+            binding.tabLayout.getTabAt(position)?.let {
+                binding.tabLayout.selectTab(it)
+            }
+        }
+    }
+
+    private fun rebuildTabs(){
         // Clears the old tabs so that repeated prop updates do not add duplicates.
         binding.tabLayout.removeAllTabs()
-        // Tabs are added unselected, so the loop fires no onTabSelected; only selectTab below does.
+        // Tabs are added unselected, so the loop fires no onTabSelected; only selectTab in setData
+        // does.
         list.forEachIndexed { index, s ->
             val tab = binding.tabLayout.newTab()
             // Inflated with a null parent and attached by setting it as the tab's custom view.
@@ -97,29 +124,15 @@
             tab.customView = customView
             binding.tabLayout.addTab(tab, false)
         }
-        // Runs only when the requested position differs from the recorded one. getTabAt returns
-        // null for a position past the last tab, which leaves nothing selected and selectTagIndex
-        // unchanged.
-        if(selectIndex.indexValue != selectTagIndex){
-            binding.tabLayout.getTabAt(selectIndex.indexValue)?.let {
-                binding.tabLayout.selectTab(it)
-                updateTabView(it, true)
-                // Example: moving from position 0 to 2 highlights tab 2, restyles tab 0 as
-                // unselected and then records 2.
-                if(selectTagIndex != -1){
-                    binding.tabLayout.getTabAt(selectTagIndex)?.let { previous ->
-                        updateTabView(previous, false)
-                    }
-                }
-                selectTagIndex = selectIndex.indexValue
-            }
-        }
+        // Copied, so that a list changed in place by its owner still compares as different.
+        shownLabels = list.toList()
     }
 
-    @AfterPropsSet
+    @OnViewRecycled
     fun resetDefaults(){
-        // Forgets the recorded position, so a later comparison in setData treats any selectIndex
-        // as a change.
-        selectTagIndex = -1
+        // Drops the tabs and their labels, so the next bind builds the row again and reports its
+        // initial tab to the new listener. Removing the tabs fires no onTabSelected.
+        binding.tabLayout.removeAllTabs()
+        shownLabels = null
     }
 }
